The text color and highlight color popups forget which swatch was chosen. After a color is picked and the popup is closed, it reopens with no swatch marked, although the toolbar indicator still shows the chosen color. Each popup should open with the swatch that was last chosen in it already marked, for as long as the toolbar view exists. Tapping that marked swatch should switch the color off, as it already does within a single opening. After a reset, a deselection or a custom color, the popup should reopen with no swatch marked.

Both popups track their selection in a local `var oldClick = 0` and in the `isSelected` flag of the swatch views. The variable is created anew in each call of the popup function, and the swatch layout is inflated for each popup. So everything the popup knows about the user's choice is lost when it closes, while the indicator in the toolbar keeps showing the color.

The swatch code only ever changes `isSelected` in response to a tap, a reset or a custom color. Nothing marks a swatch when the popup opens. The gap is therefore twofold: the chosen index is not kept anywhere that outlives the popup, and there is no step that applies it to the new swatch views.

Take the text color popup and a tap on the third swatch, index 2. The swatch becomes selected, `oldClick` becomes 2, the editor receives `colorsText[2]` and the indicator shows the same color. After closing and reopening, `oldClick` is 0 again and no swatch is selected. A second tap on index 2 flips it from unselected to selected and applies the color again, whereas the same tap inside the first opening would have removed it.

With the new code, the first tap also stores 2 for the indicator. On reopening, `setUpSwatches` reads 2 and marks the third swatch before the user touches anything. A tap on it now computes `selectNow` as false, stores `NO_SWATCH`, calls `resetColorEdtView` and sets the indicator to `colorsText[0]`. A tap on index 4 instead leaves only the fifth swatch selected, stores 4 and applies `colorsText[4]`.

That first case is a change users can notice: picking the same color again after reopening now switches it off instead of reapplying it. I think this is right, because a marked swatch already means that a tap deselects it. Marking it but treating the tap as a fresh selection would make the same picture behave in two ways.

For storage I use a keyed tag on the indicator view. The file consists of extension functions, which cannot add a real field to `WriteDiaryFragment`, and a top-level variable would outlive the fragment and leak one diary's choice into the next. The indicator is the view that displays the choice, so a value stored on it disappears together with that view.

I key the tag with the indicator's own id instead of using the plain `tag` property. `setBitmapColorIndicator` also works on these views, and it might load images through something that claims the plain tag, so I prefer to leave that free. A keyed tag needs an application resource id, and a view reached through the binding has one. The two indicators are different views, so the text and highlight choices cannot mix.

The stored value is an index, not a color. The index maps directly onto `listImgView`, and it avoids comparing resolved ARGB values, where a custom color that happens to equal a list color would mark a swatch the user never tapped. `NO_SWATCH` is -1, and `getOrNull` returns null for it, so the opening step needs no separate branch for the empty case. A tag that was never set falls back to the same value.

I could add the restore and store steps to each popup separately and keep `oldClick`. That would mean initialising `oldClick` from the stored value and updating the tag in several branches, twice over. The selection logic in the two popups is identical apart from which editor and indicator calls follow it, so I move it into `setUpSwatches` and pass those calls as `onSelected` and `onDeselected`. Each popup keeps its own colors and its own indicator fallback.

Every path that changes the marks has to go through one function, or the stored index and the visible state drift apart. `selectSwatch` sets `isSelected` on all swatches from a single index and stores that index in the same call. This also makes `oldClick` unnecessary, because the previous swatch no longer has to be known in order to be cleared.

The reset buttons and the two custom color listeners are the easiest paths to miss. If they only cleared the views, as they do today, a user could pick index 2, then choose a custom color, and reopen the popup to find the third swatch marked for a color that is no longer in use. They now call `selectSwatch` with `NO_SWATCH`. I keep each call at the point where the clearing happens now, so the order relative to the editor and indicator calls is unchanged.

Deselecting in the text popup puts `colorsText[0]` on the indicator, which looks like a choice of the first swatch. I still store `NO_SWATCH` there, since the editor color has been reset and the swatch is unmarked in the open popup. The highlight popup puts white on its indicator in the same situation and also stores `NO_SWATCH`. Reopening then matches what the user last saw in the popup, not what the indicator color might suggest.

One thing still has to be checked: whether other code sets these two indicators, for example when the cursor moves into text of a different color. If it does, the stored index would describe the last choice in the popup and not the indicator's new color. The task asks for the swatch last chosen in the popup, so the behaviour would still be as requested. Such code would probably be the next place to look if the marks are meant to follow the cursor.

A test should pick index 2, reopen the popup and assert that only that swatch is selected, then tap it and assert that the color is reset. It should repeat this with a reset, a deselection and a custom color before reopening, and expect no selected swatch each time. A pick of index 0 deserves its own case, because 0 must be distinguishable from no choice. A last case should choose different indices in the two popups and check that each reopens with its own.

@@ -3,10 +3,11 @@
  * bold, italic and underline toggles, size steps, and two popups for text color and highlight
  * color. The style toggles pass the Boolean from onTextHandlerSelected into setStyleTextInEdt,
  * which either applies the style or asks the view to return that style to normal. Both popups
- * inflate the same swatch layout and fill six swatches from a color list. A local index keeps a
- * single swatch selected, and a ColorChooserDialog listener, registered under a request key,
- * receives custom colors. Every handler reads binding, so onHandlerTextListener must run once the
- * fragment's binding exists.
+ * inflate the same swatch layout and fill six swatches from a color list. setUpSwatches keeps a
+ * single swatch selected and marks the last chosen one again when a popup is reopened; its index is
+ * stored on the toolbar indicator view. A ColorChooserDialog listener, registered under a request
+ * key, receives custom colors. Every handler reads binding, so onHandlerTextListener must run once
+ * the fragment's binding exists.
  */
 package com.lorvario.diary.ui.writeDiary
 
@@ -131,6 +132,48 @@
   }
 }
 
+// Stored when the current color does not come from a swatch.
+private const val NO_SWATCH = -1
+
+/**
+ * Selects only the swatch at index, or none for NO_SWATCH, and stores the index on the indicator
+ * so that the next popup can restore it. The tag is keyed by the indicator's own id, which leaves
+ * the plain tag of the view free.
+ */
+private fun selectSwatch(swatches: List<ImageView>, indicator: View, index: Int) {
+    swatches.forEachIndexed { position, imgView ->
+        imgView.isSelected = position == index
+    }
+    indicator.setTag(indicator.id, index)
+}
+
+/**
+ * Marks the swatch stored on the indicator, then attaches the click handlers. Tapping an unselected
+ * swatch selects it and calls onSelected with its index; tapping the selected one clears it and
+ * calls onDeselected.
+ */
+private fun setUpSwatches(
+    swatches: List<ImageView>,
+    indicator: View,
+    onSelected: (Int) -> Unit,
+    onDeselected: () -> Unit
+) {
+    val storedIndex = indicator.getTag(indicator.id) as? Int ?: NO_SWATCH
+    swatches.getOrNull(storedIndex)?.isSelected = true
+
+    swatches.forEachIndexed { index, imgView ->
+        imgView.setPreventDoubleClick {
+            val selectNow = !imgView.isSelected
+            selectSwatch(swatches, indicator, if (selectNow) index else NO_SWATCH)
+            if (selectNow) {
+                onSelected(index)
+            } else {
+                onDeselected()
+            }
+        }
+    }
+}
+
 private fun WriteDiaryFragment.showPopupColorText(){
 
     // When context is null, the cast throws, and the exception reaches the try/catch in
@@ -145,8 +188,6 @@
         bindingPopup.root,LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT ,true
     )
-    // index of the previously clicked color
-    var oldClick = 0
 
     // The order here fixes the index that pairs each swatch with an entry of
     // ListDataDefault.colorsText.
@@ -165,38 +206,28 @@
         ListDataDefault.colorsText.forEachIndexed { index, resColor ->
             listImgView[index].setImageResource(resColor)
         }
-        listImgView.forEachIndexed { index, imgView ->
-            imgView.setPreventDoubleClick {
-                imgView.isSelected = !imgView.isSelected
-                // Example: with swatch 2 selected, a tap on swatch 4 selects 4; since oldClick 2
-                // differs from 4, swatch 2 is cleared and oldClick becomes 4. Tapping 4 again
-                // toggles it off and takes the else branch.
-                if (oldClick != index){
-                    listImgView[oldClick].isSelected = false
-                    oldClick = index
-                }
-                if (imgView.isSelected){
-                    // ContextCompat turns the resource id into an ARGB int for the editor, while
-                    // the indicator takes the resource id directly.
-                    binding.diaryContentLn.setColorHandlerEdtView(
-                        ContextCompat.getColor(context, ListDataDefault.colorsText[index]))
-                    binding.iclHandleText.indicatorColorText.setImageResource(
-                        ListDataDefault.colorsText[index])
-                }else{
-                    // Deselecting the current swatch removes the text color and shows the first
-                    // list color on the indicator.
-                    binding.diaryContentLn.resetColorEdtView()
-                    binding.iclHandleText.indicatorColorText.setImageResource(ListDataDefault.colorsText[0])
-                }
-            }
-        }
-        // Reset clears every swatch but leaves oldClick unchanged, so the next tap on another
-        // swatch clears the already-cleared old one harmlessly.
+        setUpSwatches(
+            listImgView,
+            binding.iclHandleText.indicatorColorText,
+            onSelected = { index ->
+                // ContextCompat turns the resource id into an ARGB int for the editor, while
+                // the indicator takes the resource id directly.
+                binding.diaryContentLn.setColorHandlerEdtView(
+                    ContextCompat.getColor(context, ListDataDefault.colorsText[index]))
+                binding.iclHandleText.indicatorColorText.setImageResource(
+                    ListDataDefault.colorsText[index])
+            },
+            onDeselected = {
+                // Deselecting the current swatch removes the text color and shows the first
+                // list color on the indicator.
+                binding.diaryContentLn.resetColorEdtView()
+                binding.iclHandleText.indicatorColorText.setImageResource(ListDataDefault.colorsText[0])
+            }
+        )
+        // Reset clears every swatch and the stored index, so the next popup opens with none marked.
         bindingPopup.imgResetColor.setPreventDoubleClick {
             binding.diaryContentLn.resetColorEdtView()
-            listImgView.forEach {
-                it.isSelected = false
-            }
+            selectSwatch(listImgView, binding.iclHandleText.indicatorColorText, NO_SWATCH)
             setBitmapColorIndicator(ListDataDefault.colorTextDefault, binding.iclHandleText.indicatorColorText)
         }
         bindingPopup.imgColor.setPreventDoubleClick {
@@ -210,7 +241,7 @@
         // A chosen custom color is not one of the swatches, so all swatches are cleared before it
         // is applied.
         ColorChooserDialog.registerListener(this, "KEY_REQUEST_TEXT_COLOR", { color ->
-            listImgView.forEach { it.isSelected = false }
+            selectSwatch(listImgView, binding.iclHandleText.indicatorColorText, NO_SWATCH)
             binding.diaryContentLn.setColorHandlerEdtView(color)
             setBitmapColorIndicator(color, binding.iclHandleText.indicatorColorText)
         })
@@ -239,8 +270,6 @@
         bindingPopup.root,LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT ,true
     )
-    // index of the previously clicked color
-    var oldClick = 0
 
     val listImgView = mutableListOf<ImageView>().apply {
         add(bindingPopup.imgColor1)
@@ -255,35 +284,31 @@
         ListDataDefault.colorsHighLight.forEachIndexed { index, resColor ->
             listImgView[index].setImageResource(resColor)
         }
-         listImgView.forEachIndexed { index, imgView ->
-            imgView.setPreventDoubleClick {
-                imgView.isSelected = !imgView.isSelected
-                if (oldClick != index){
-                    listImgView[oldClick].isSelected = false
-                    oldClick = index
-                }
-                if (imgView.isSelected){
-                    binding.diaryContentLn.setBgHandlerEdtView(
-                        ContextCompat.getColor(
-                            context,
-                            ListDataDefault.colorsHighLight[index]
-                        ))
-
-                    binding.iclHandleText.indicatorHighlightText.setImageResource(
-                        ListDataDefault.colorsHighLight[index])
-                }else{
-                    // Deselecting removes the highlight and shows white on the indicator.
-                    binding.diaryContentLn.resetBgEdtView()
-                    binding.iclHandleText.indicatorHighlightText.setImageResource(R.color.white)
-                }
-            }
-        }
+        setUpSwatches(
+            listImgView,
+            binding.iclHandleText.indicatorHighlightText,
+            onSelected = { index ->
+                binding.diaryContentLn.setBgHandlerEdtView(
+                    ContextCompat.getColor(
+                        context,
+                        ListDataDefault.colorsHighLight[index]
+                    ))
+
+                binding.iclHandleText.indicatorHighlightText.setImageResource(
+                    ListDataDefault.colorsHighLight[index])
+            },
+            onDeselected = {
+                // Deselecting removes the highlight and shows white on the indicator.
+                binding.diaryContentLn.resetBgEdtView()
+                binding.iclHandleText.indicatorHighlightText.setImageResource(R.color.white)
+            }
+        )
     }
     // Unlike the text-color popup, this handler and the chooser wiring are set even when context
     // is null.
     bindingPopup.imgResetColor.setPreventDoubleClick {
         binding.diaryContentLn.resetBgEdtView()
-         listImgView.forEach { it.isSelected = false }
+        selectSwatch(listImgView, binding.iclHandleText.indicatorHighlightText, NO_SWATCH)
         setBitmapColorIndicator(Color.parseColor("#FFFFFF"),
             binding.iclHandleText.indicatorHighlightText)
     }
@@ -297,7 +322,7 @@
     // right listener.
     ColorChooserDialog.registerListener(this, "KEY_REQUEST_HIGH_LIGHT_COLOR", { color ->
             binding.diaryContentLn.setBgHandlerEdtView(color)
-            listImgView.forEach { it.isSelected = false }
+            selectSwatch(listImgView, binding.iclHandleText.indicatorHighlightText, NO_SWATCH)
             setBitmapColorIndicator(color, binding.iclHandleText.indicatorHighlightText)
     })
 
